The courier move dialog spells out its eleven couriers in three separate places: once when the radio buttons are built, once when the current tab's button is disabled, and once when OK turns the selection into the label, the expfile group and the expcd code. The "nothing selected" check adds a fourth place. Adding or renaming a courier means changing all of these in step, and a missed one goes unnoticed. Each courier, with its label, group and code, should be defined once, and the dialog should be driven from that. What the dialog shows and what it sends and stores must stay exactly as today.

Today every courier has its own Button field. createDialogArea creates each one with a hard-coded label. setTabMenu is an if/else chain of eleven tabMenu.equals calls, each disabling one named field. okPressed starts with an eleven-term condition that all radios are unselected. Then come eleven separate if blocks, each copying one button's text into menu. Finally, inside the DTO loop, a nested chain of menu.equals calls picks the expfile group, and a second condition picks the expcd code. The same eleven strings appear three or four times, and the rule that maps a label to its group and code is hidden in branching.

The need comes from how these places depend on each other. The label a button shows is the string that goes to setMoveList2 and clickMoved. The same string is compared against tabMenu and decides the expfile and expcd values. If one copy drifts, for example a renamed button with the old name left in the expfile chain, the code still compiles. Such a courier would then silently fall into the final else and get the 공용 group. Nothing in the structure forces the places to agree.

The fix I want is one table: a static String[][] with one row per courier, in display order, holding the button label, the expfile group and the expcd code. The buttons become an array built from it in a loop, index for index. setTabMenu, the selection check, the menu lookup and the DTO update all work by index into that table. Adding a courier then means adding one row.

I considered a small enum or a dedicated holder class instead of a string array. The data is three strings per courier, and the file already works with raw strings everywhere. A nested class or enum would add more structure than the three strings need. Keeping individual fields and only factoring the mapping into a helper method would still leave the creation and tab-disabling code duplicated, so that does not remove the problem.

The table has to reproduce the current mapping exactly. In the present okPressed, 대신택배, 택배비초과, 롯데(3500원미만) and 천일택배 get expfile 합동택배. 롯데택배, 한진택배, 경동택배, 대한통운, 우체국택배 and 로젠택배 each get their own label as group. Everything else falls into the else branch, and among the buttons that is only 공용, which gets 공용. For expcd, every label is stored as is except 롯데(3500원미만), which becomes 롯데택배. So the rows read label, group, code with those values, in the current creation order: 대신택배, 택배비초과, 롯데(3500원미만), 천일택배, 롯데택배, 공용, 한진택배, 경동택배, 대한통운, 우체국택배, 로젠택배. Keeping that order matters because the GridLayout with eight columns places the buttons by creation order.

Take two examples. With 대신택배 selected, the current code sets menu to "대신택배", expfile to "합동택배" and expcd to "대신택배". The new code finds index 0 and reads the button text "대신택배", group "합동택배" and code "대신택배" from row 0. With 롯데(3500원미만) selected, both versions send "롯데(3500원미만)" to setMoveList2 and clickMoved and store expfile "합동택배" and expcd "롯데택배". With 공용, the old else branch and the new row 5 both give 공용 for group and code.

menu still comes from getText() of the selected button rather than directly from the table. The text is set from the table, so the two are equal. Reading it from the button keeps the value sent to the DAO tied to what the user actually saw.

The old chain of independent if blocks means that if several radios were somehow selected, the last one in creation order would win. My selection loop has no break and overwrites selected on every hit, so it keeps the same last-one-wins rule. In practice SWT radios sharing a parent allow only one selection, but I would rather not change the rule quietly. When nothing is selected, the index stays at -1. The same information message appears and the method returns before brandcd is read, just as before.

setTabMenu has one subtlety. The field comment on tabMenu says it must not be null, because setTabMenu calls equals on it. I keep the call as tabMenu.equals(label) rather than flipping it to label.equals(tabMenu). Flipping it would change behaviour for a null tab without being asked. An unknown tab label still matches no row, so all eleven buttons stay enabled, which matches the javadoc. A tab of 한진택배 disables row 6's button, the same button the old code reached through ck_hanjin.

ck_hanjin is package-private, unlike the other radio button fields, so some other code in the package might read it. I keep the field and assign it inside the creation loop when the row's label is 한진택배, so it still refers to the 한진택배 radio. The other ten button fields are private and only exist to feed the chains being replaced, so they go away along with those chains. The unused private Label fields are unrelated, and I leave them alone.

Inside the try block the order stays the same. setMoveList2 runs first, then every DTO gets setExpfile followed by setExpcd, then clickMoved, then close. A DAO failure therefore still leaves the DTOs untouched and the dialog open with the same error message. The group and code are looked up once before the try, which also removes the repeated string comparisons for every DTO in the list.

The comments need care. The note before setTabMenu() in createDialogArea says the method disables buttons through their fields. That becomes wrong, so it should say it goes through the button array. The long comments inside the DTO loop describing the 합동택배 grouping and the 롯데(3500원미만) exception move into the table's javadoc, where the data now lives. The Korean note that those four couriers are handled as 합동택배 stays next to the loop with a pointer to the table. The class header and layout comments still hold, since there are still eleven radios in eight columns.

A test, probably run with a display or by exercising okPressed against a stub opener and DAO, should pin several things. It should check, for each of the eleven buttons, the label passed to setMoveList2 and clickMoved and the resulting expfile and expcd on every DTO. It should check that the tab label disables exactly its own button and that an unknown label disables none, that an empty selection leaves the DAO uncalled, and that ck_hanjin still refers to the 한진택배 radio after the dialog area is created.

@@ -47,9 +47,30 @@
 
 	Button btn_Copy;
 
-	private Button ck_deasin;
-	private Button ck_amt;
-	private Button ck_lotte3500;
+	/**
+	 * One row per courier, in the order the radios appear: button label, expfile group and expcd
+	 * code. The label is also what goes to setMoveList2 and clickMoved and what tabMenu is
+	 * compared with. 대신택배, 택배비초과, 롯데(3500원미만) and 천일택배 share the group 합동택배,
+	 * and 롯데(3500원미만) is stored with the code 롯데택배.
+	 */
+	private static final String[][] COURIERS = {
+		{ "대신택배", "합동택배", "대신택배" },
+		{ "택배비초과", "합동택배", "택배비초과" },
+		{ "롯데(3500원미만)", "합동택배", "롯데택배" },
+		{ "천일택배", "합동택배", "천일택배" },
+		{ "롯데택배", "롯데택배", "롯데택배" },
+		{ "공용", "공용", "공용" },
+		{ "한진택배", "한진택배", "한진택배" },
+		{ "경동택배", "경동택배", "경동택배" },
+		{ "대한통운", "대한통운", "대한통운" },
+		{ "우체국택배", "우체국택배", "우체국택배" },
+		{ "로젠택배", "로젠택배", "로젠택배" },
+	};
+
+	/**
+	 * Radio buttons built from COURIERS, index for index.
+	 */
+	private Button[] courierButtons;
 
 	JFrame frame;
 	FileDialog fd;
@@ -72,19 +93,15 @@
 	 * Label of the current tab; it must not be null, since setTabMenu calls equals on it.
 	 */
 	String tabMenu;
-	private Button ck_cheonil;
-	private Button ck_lotte;
-	private Button ck_gongyong;
-
 	private Label lb_lotte3500;
 	private Label lb_cheonil;
 	private Label lb_lotte;
 	private Label lb_gongyong;
+	/**
+	 * The 한진택배 radio, also held in courierButtons; kept as its own field since it is visible to
+	 * the whole package.
+	 */
 	Button ck_hanjin;
-	private Button ck_kyungdong;
-	private Button ck_cj;
-	private Button ck_post;
-	private Button ck_logen;
 
 	public ProductMstDto getDto() {
 		return dto;
@@ -109,41 +126,16 @@
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 
 		// All radios share one parent, so SWT groups them and at most one stays selected.
-		ck_deasin = new Button(composite, SWT.RADIO);
-		ck_deasin.setText("대신택배");
-
-		ck_amt = new Button(composite, SWT.RADIO);
-		ck_amt.setText("택배비초과");
-		
-		ck_lotte3500 = new Button(composite, SWT.RADIO);
-		ck_lotte3500.setText("롯데(3500원미만)");
-		
-		ck_cheonil = new Button(composite, SWT.RADIO);
-		ck_cheonil.setText("천일택배");
-		
-		ck_lotte = new Button(composite, SWT.RADIO);
-		ck_lotte.setText("롯데택배");
-		
-		ck_gongyong = new Button(composite, SWT.RADIO);
-		ck_gongyong.setText("공용");
-		
-		
-		ck_hanjin = new Button(composite, SWT.RADIO);
-		ck_hanjin.setText("한진택배");
-		
-		ck_kyungdong = new Button(composite, SWT.RADIO);
-		ck_kyungdong.setText("경동택배");
-		
-		ck_cj = new Button(composite, SWT.RADIO);
-		ck_cj.setText("대한통운");
-		
-		ck_post = new Button(composite, SWT.RADIO);
-		ck_post.setText("우체국택배");
-		
-		ck_logen = new Button(composite, SWT.RADIO);
-		ck_logen.setText("로젠택배");
-
-		// Called only after every button exists, because it disables buttons through their fields.
+		courierButtons = new Button[COURIERS.length];
+		for (int i = 0; i < COURIERS.length; i++) {
+			courierButtons[i] = new Button(composite, SWT.RADIO);
+			courierButtons[i].setText(COURIERS[i][0]);
+			if (COURIERS[i][0].equals("한진택배")) {
+				ck_hanjin = courierButtons[i];
+			}
+		}
+
+		// Called only after every button exists, because it disables buttons through courierButtons.
 		setTabMenu();
 		return container;
 	}
@@ -153,80 +145,34 @@
 	 * enabled.
 	 */
 	private void setTabMenu() {
-		if (tabMenu.equals("대신택배")) {
-			ck_deasin.setEnabled(false);
-		} else if (tabMenu.equals("택배비초과")) {
-			ck_amt.setEnabled(false);
-		} else if (tabMenu.equals("롯데(3500원미만)")) {
-			ck_lotte3500.setEnabled(false);
-		} else if (tabMenu.equals("천일택배")) {
-			ck_cheonil.setEnabled(false);
-		} else if (tabMenu.equals("롯데택배")) {
-			ck_lotte.setEnabled(false);
-		} else if (tabMenu.equals("공용")) {
-			ck_gongyong.setEnabled(false);
-		} else if (tabMenu.equals("한진택배")) {
-			ck_hanjin.setEnabled(false);
-		} else if (tabMenu.equals("경동택배")) {
-			ck_kyungdong.setEnabled(false);
-		} else if (tabMenu.equals("대한통운")) {
-			ck_cj.setEnabled(false);
-		} else if (tabMenu.equals("우체국택배")) {
-			ck_post.setEnabled(false);
-		} else if (tabMenu.equals("로젠택배")) {
-			ck_logen.setEnabled(false);
+		for (int i = 0; i < COURIERS.length; i++) {
+			if (tabMenu.equals(COURIERS[i][0])) {
+				courierButtons[i].setEnabled(false);
+			}
 		}
 	}
 
 	@Override
 	protected void okPressed() {
 		// Nothing is sent to the DAO while no courier is selected; the dialog stays open.
-		if ((ck_deasin.getSelection() == false) && (ck_amt.getSelection() == false) && (ck_lotte3500.getSelection() == false)
-				&& (ck_cheonil.getSelection() == false) && (ck_lotte.getSelection() == false) && (ck_gongyong.getSelection() == false)
-				&& (ck_hanjin.getSelection() == false) && (ck_kyungdong.getSelection() == false) && (ck_cj.getSelection() == false)
-				&& (ck_post.getSelection() == false) && (ck_logen.getSelection() == false)
-				) {
+		// If more than one were selected, the last one in COURIERS order would win.
+		int selected = -1;
+		for (int i = 0; i < courierButtons.length; i++) {
+			if (courierButtons[i].getSelection()) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
 			MessageDialog.openInformation(getShell(), TITLE, "선택된 택배사가 없습니다. 선택후에 진행하여 주시기 바랍니다.");
 			return;
 		}
 
 		// Read when OK is pressed, so it follows the opener's current brand selection.
 		int brandcd = opener.bcb_brands.getSelectionValue();
-		
-		String menu = "";
-		if (ck_deasin.getSelection()) {
-			menu = ck_deasin.getText();
-		}		
-		if (ck_amt.getSelection()) {
-			menu = ck_amt.getText();
-		}
-		if (ck_lotte3500.getSelection()) {
-			menu = ck_lotte3500.getText();
-		}
-		if (ck_cheonil.getSelection()) {
-			menu = ck_cheonil.getText();
-		}
-		if (ck_lotte.getSelection()) {
-			menu = ck_lotte.getText();
-		}
-		if (ck_gongyong.getSelection()) {
-			menu = ck_gongyong.getText();
-		}
-		if (ck_hanjin.getSelection()) {
-			menu = ck_hanjin.getText();
-		}
-		if (ck_kyungdong.getSelection()) {
-			menu = ck_kyungdong.getText();
-		}
-		if (ck_cj.getSelection()) {
-			menu = ck_cj.getText();
-		}
-		if (ck_post.getSelection()) {
-			menu = ck_post.getText();
-		}
-		if (ck_logen.getSelection()) {
-			menu = ck_logen.getText();
-		}
+
+		String menu = courierButtons[selected].getText();
+		String expfile = COURIERS[selected][1];
+		String expcd = COURIERS[selected][2];
 		
 		PickupExpressAPIDao dao = new PickupExpressAPIDao();
 		try {
@@ -236,40 +182,12 @@
 			dao.setMoveList2(contents, menu, brandcd);
 			
 			// 주문내역에 택배사를 수정한다.
+			// 대신 택배, 택배비 초과, 롯데 3500원 미만, 천일택배는 합동택배로 처리한다 (COURIERS 참고).
 			for (PickupDto content : contents) {
-				// 대신 택배, 택배비 초과, 롯데 3500원 미만, 천일택배는 합동택배로 처리한다.
-				if (menu.equals("대신택배") || menu.equals("택배비초과") || menu.equals("롯데(3500원미만)") || menu.equals("천일택배")) {
-					// These four labels share the expfile group 합동택배, while expcd below still
-					// records which of them was chosen.
-					content.setExpfile("합동택배");
-				} else {
-					//롯데, 한진, 경동, 대한통운, 우체국 ,로젠 택배를 분리한다
-					if(menu.equals("롯데택배")) {
-						content.setExpfile("롯데택배");
-					} else if(menu.equals("한진택배")) {
-						content.setExpfile("한진택배");
-					} else if(menu.equals("경동택배")) {
-						content.setExpfile("경동택배");
-					} else if(menu.equals("대한통운")) {
-						content.setExpfile("대한통운");
-					} else if(menu.equals("우체국택배")) {
-						content.setExpfile("우체국택배");
-					} else if(menu.equals("로젠택배")) {
-						content.setExpfile("로젠택배");
-					} else {
-						// Of the button labels, only 공용 ends up here.
-						content.setExpfile("공용");
-					}
-				}
-				
-				// expcd gets the label as is, except that 롯데(3500원미만) is stored as 롯데택배; for
-				// example, 대신택배 gives expfile 합동택배 and expcd 대신택배.
-				if (menu.equals("롯데(3500원미만)")) {
-					content.setExpcd("롯데택배");
-				} else {
-					content.setExpcd(menu);
-				}
-				
+				// Both values come from the selected row of COURIERS; for example, 대신택배 gives
+				// expfile 합동택배 and expcd 대신택배.
+				content.setExpfile(expfile);
+				content.setExpcd(expcd);
 			}
 			
 			// 주문 관리 화면에 표시한다.
